In the portlet deployment descriptor tree, a custom portlet mode is labelled with its type name plus its id. When the id is missing or empty, only the type name remains, so several such entries look identical and the user has to expand each one to tell them apart.

An entry without an id should also show, in parentheses after the type name, the text the editor displays for its portlet mode. That label should stay current while the portlet mode is edited, replaced or removed. Entries with an id keep today's label. Nothing should stay attached to the model once the provider is disposed.

The label comes from getText, which looks at one thing only: the id of the CustomPortletModeType. If the id is null or has length zero, the result is the bare string for _UI_CustomPortletModeType_type. Otherwise it is that string, a space and the id. Nothing else about the object reaches the label.

That is a weak choice for this element. The id is just a handle for the XML element, and descriptors can probably leave it out. What a person recognises a custom mode by is the portlet mode held inside it. So the common case gives the least helpful text, and two modes without an id are indistinguishable until they are expanded.

I want to use the portlet mode as the fallback and keep the id as the first choice. Letting the mode always win would change labels people already see for elements that have an id, and nothing calls for that. With an id present, the composed string stays exactly the type name, a space and the id.

For the words that describe the mode, I can either read a value out of the child object or ask the child's own label provider. Reading a value ties this class to how the child stores its text. Asking the provider through the root adapter factory gives the same words the tree shows on the child node, including those of any specialised provider that is registered. I take the second route. The price is that the child's text may carry its own type name, which makes the label somewhat longer.

I put that text in parentheses instead of after a plain space. An id and a mode can be the same word, and with a plain space the reader could not tell which one is meant. The parentheses also mark the text as borrowed from the child.

Take a concrete case where the type string is "Custom Portlet Mode", the id is null and the child's provider returns "Portlet Mode about". The present code returns "Custom Portlet Mode". The new code returns "Custom Portlet Mode (Portlet Mode about)". For a second object with the id "m1" and the same child, both return "Custom Portlet Mode m1". An object with neither id nor portlet mode still gives "Custom Portlet Mode", because there is no child to ask.

Changing the text alone would leave a stale label. notifyChanged on this provider hears about features of the custom mode itself, and passes feature ids 0, 1 and 2 on to the listeners. When somebody edits the text inside the portlet mode, the notifier is the child, so this provider is never told and the tree would keep the old words on the parent. The child therefore needs a listener for as long as its text is part of the label.

Attaching this provider itself to the child is the tempting shortcut, but it is wrong. Item providers are found through the adapters on an object, keyed by their adapter factory, so this provider could be picked up as the provider of the portlet mode. A separate AdapterImpl avoids that, since it does not claim to be an adapter for any type. One instance is enough for every mode, because it takes the notifier from each notification and keeps no state of its own.

I attach the listener at the moment the child's text is fetched for a label, not when the provider is created. Objects with an id never reach that branch and cost nothing. It also suits the provider that extends this one and overrides getText and getPropertyDescriptors: unless its getText calls this one, which still has to be checked, no listener is ever attached on its behalf. getPropertyDescriptors is not touched, so its super call gets the same list as before.

When the child changes, the listener finds the container and tells the viewers that the custom mode has changed. I build an ENotificationImpl for the portlet mode feature with the custom mode as notifier, since viewers refresh the notifier. The old value is null on purpose: passing the same object as old and new would make the notification a touch, which a listener is entitled to ignore. If the container is gone, or the custom mode has gained an id in the meantime, nothing is fired, because the label does not depend on the child then.

Replacement and removal of the portlet mode arrive as a notification on the custom mode. Before passing it on, notifyChanged detaches the listener from the old value, provided the notification is not a touch. The refresh that follows asks for the label again, and that attaches the listener to the new child. An undo works the same way: the restored child is picked up the next time the label is computed. The switch and its three cases stay as they are.

The provider has to clean up after itself, because the model can probably outlive one editor. I keep the watched modes in a set, and dispose takes the listener off each of them before calling the superclass. The set holds on to a mode whose whole custom mode is deleted until the provider is disposed. I accept that, as an undo history would probably hold the same object anyway. The set also makes watching idempotent, so repeated label requests do not stack up listeners.

notifyChanged is currently tagged @generated, which means a regeneration of the model code would overwrite it. Since it now holds hand-written behaviour, it has to carry @generated NOT, the same marker getText already has. Its comment also needs to mention the detaching, and the comments on the class and on getText should describe the fallback, so that nobody regenerates or simplifies it by accident.

A test should pin the label for four cases: an id present, an empty id with a portlet mode, no id with a portlet mode, and neither. It should then ask for a label without an id, change the child, and expect one notification whose notifier is the custom mode. After the child is replaced, changes to the old one must produce nothing, while changes to the new one count once the label has been asked for again. Finally, after dispose the child must no longer carry the listener.

@@ -5,11 +5,18 @@
 import com.ibm.etools.portal.model.app10.JSRPortletPackage;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +28,8 @@
 
 /**
  * Item provider for CustomPortletModeType objects.
+ * An object without an id is labelled with the text of its portlet mode, which is
+ * watched so that the label follows its changes.
  * <!-- begin-user-doc --> <!-- end-user-doc -->
  * @generated
  */
@@ -32,6 +41,24 @@
 				IItemPropertySource
 {
 	/**
+	 * The portlet modes that {@link #portletModeListener} is attached to.
+	 * @generated NOT
+	 */
+	private final Collection watchedPortletModes = new HashSet();
+
+	/**
+	 * This listens to the portlet modes whose text is part of a label. It is a separate adapter
+	 * so that this provider is never taken for the item provider of a portlet mode.
+	 * @generated NOT
+	 */
+	private final Adapter portletModeListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch())
+				firePortletModeTextChanged((EObject)notification.getNotifier());
+		}
+	};
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -100,27 +127,63 @@
 	  }
 
 		/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name followed by the id or,
+	 * if there is no id, by the text of the portlet mode in parentheses.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String getText(Object object) {
-		String label = ((CustomPortletModeType)object).getId();
-		return label == null || label.length() == 0 ?
-			getString("_UI_CustomPortletModeType_type") :
-			getString("_UI_CustomPortletModeType_type") + " " + label;
+		String type = getString("_UI_CustomPortletModeType_type");
+		if (hasId(object))
+			return type + " " + ((CustomPortletModeType)object).getId();
+
+		String mode = getPortletModeText(object);
+		return mode == null || mode.length() == 0 ?
+			type :
+			type + " (" + mode + ")";
+	}
+
+	/**
+	 * This returns whether the custom portlet mode has a non-empty id.
+	 * @generated NOT
+	 */
+	private boolean hasId(Object object) {
+		String id = ((CustomPortletModeType)object).getId();
+		return id != null && id.length() != 0;
+	}
+
+	/**
+	 * This returns the text that the item provider of the portlet mode gives for it, or null if
+	 * there is none. The portlet mode is watched from then on.
+	 * @generated NOT
+	 */
+	private String getPortletModeText(Object object) {
+		Object portletMode = ((EObject)object).eGet(JSRPortletPackage.eINSTANCE.getCustomPortletModeType_PortletMode());
+		if (!(portletMode instanceof EObject))
+			return null;
+
+		watchPortletMode((EObject)portletMode);
+		Object provider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(portletMode, IItemLabelProvider.class);
+		return provider instanceof IItemLabelProvider ?
+			((IItemLabelProvider)provider).getText(portletMode) :
+			null;
 	}
 	
 
 	/**
 	 * This passes notifications for the id, description and portlet mode features
 	 * to {@link #fireNotifyChanged}; all others go to the superclass.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * A portlet mode that has been replaced or removed is no longer watched.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification) {
+		if (!notification.isTouch() &&
+			notification.getFeature() == JSRPortletPackage.eINSTANCE.getCustomPortletModeType_PortletMode())
+			unwatchPortletMode(notification.getOldValue());
+
 		switch (notification.getFeatureID(CustomPortletModeType.class)) {
 			case 0:
 			case 1:
@@ -132,6 +195,42 @@
 	}
 
 	/**
+	 * This attaches the listener to the portlet mode unless it is attached already.
+	 * @generated NOT
+	 */
+	private void watchPortletMode(EObject portletMode) {
+		if (watchedPortletModes.add(portletMode))
+			portletMode.eAdapters().add(portletModeListener);
+	}
+
+	/**
+	 * This detaches the listener from the portlet mode if it is attached.
+	 * @generated NOT
+	 */
+	private void unwatchPortletMode(Object portletMode) {
+		if (watchedPortletModes.remove(portletMode))
+			((EObject)portletMode).eAdapters().remove(portletModeListener);
+	}
+
+	/**
+	 * This reports a change of the custom portlet mode that contains the given portlet mode,
+	 * if its label depends on it. The old value is null so that the notification is not a touch.
+	 * @generated NOT
+	 */
+	private void firePortletModeTextChanged(EObject portletMode) {
+		EObject owner = portletMode.eContainer();
+		if (owner instanceof CustomPortletModeType && !hasId(owner)) {
+			fireNotifyChanged
+				(new ENotificationImpl
+					((InternalEObject)owner,
+					 Notification.SET,
+					 JSRPortletPackage.eINSTANCE.getCustomPortletModeType_PortletMode().getFeatureID(),
+					 null,
+					 portletMode));
+		}
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
 	 * <!-- begin-user-doc -->
@@ -162,4 +261,15 @@
 		return Portletapp_1_0EditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This detaches the listener from all watched portlet modes before disposing the provider.
+	 * @generated NOT
+	 */
+	public void dispose() {
+		for (Iterator i = watchedPortletModes.iterator(); i.hasNext(); )
+			((EObject)i.next()).eAdapters().remove(portletModeListener);
+		watchedPortletModes.clear();
+		super.dispose();
+	}
+
 }
